The account management screen gives poor or no feedback when a server reply is not what it expects. If a list response is not valid JSON or has no account list, the screen crashes. If a load-more page fails, the page counter has already moved on, so that page is skipped for good. A delete reply that is not JSON is swallowed silently. A reply with no hint shows an empty toast. Failures should be reported in clear messages, the list should stay usable, and paging should resume from the page that failed.

Loads and deletes both come back through `responseSucceed`, told apart by the tag. For a load (tag 0), the current code finishes both refresh spinners. It then hands `result` straight to `JSON.parseObject(result, MySelectAccountEntity.class)` and immediately calls `mEntity.getList().getAccount_list().size()`. Nothing checks that the parse worked. If the body is not JSON, for example an HTML error page from a proxy, fastjson throws its own runtime `JSONException` and the activity crashes. If the body parses but has no `list` or no `account_list`, the chained getters throw a `NullPointerException`. So a single bad response ends the screen rather than showing an error.

The load-more path has a second problem. `onRefreshLoadMore` increments `page` before calling `initData()`. If that request does not produce a usable list, `page` stays incremented. The next pull-up then asks for the page after, and the rows of the failed page never appear. I want a failed later page to step `page` back by one, so the next load more repeats the same request.

A failed first page is different. After it, `mAdapter` may still be null, for instance on the very first `onResume`. Load more is still enabled at that point, because `onResume` and refresh both call `setLoadMore(true)`. If the user pulls up, `page` becomes 2, and if that request succeeds, `setAdapter` goes to `mAdapter.addData` on a null adapter. So after a failed first page I turn load more off. The user can only start again with a pull-down refresh, and that already turns load more back on and resets `page` to 1.

For deletes (tag 1), the code does catch `org.json.JSONException`, but it only prints the stack trace. The user taps the button and nothing visible happens. Both the success and failure branches also toast `object.optString("hint").toString()`, which is an empty string when the server sends no `hint`. The user then sees a blank toast, or none at all, and cannot tell whether the delete worked. The prompt shown when nothing is ticked is just "请选择". That does not say what to select or for what.

My approach keeps the existing structure and adds narrow checks where the data enters. For loads, I move the parsing into a small helper that returns null when the body is null or blank, cannot be parsed, or lacks the list or the account list. It writes one `Log` line saying which of these happened, using the same `Log` helper the delete path already uses. In `responseSucceed`, a null result leads to a failure handler, and the method returns before `mEntity` is touched. That means `mEntity` and the rows already shown stay as they were. The delete-button visibility and `setAdapter` then run only on data that is known to be complete.

I catch fastjson's exception by its fully qualified name, `com.alibaba.fastjson.JSONException`. The file already imports `org.json.JSONException` for the delete path, so a second import under the same simple name would clash. I could catch `RuntimeException` instead, but that would also hide real programming errors inside the entity's setters, so I prefer the specific type.

I considered checking the `code` field of the load response the way the delete path checks for "40000". I cannot tell from this code whether the list endpoint uses the same code, so I do not want the screen's behaviour to depend on a guess. The structural check already covers what would crash: either a usable list is there or it is not.

The failure handler has two branches. When `page > 1`, it decrements `page` and shows a load-more failure message. Otherwise it turns load more off and shows a message telling the user to pull down and refresh. The spinners are finished before parsing, as they are now, so neither branch leaves a spinner running.

For deletes, I split the parsing from the decision. A null `result` or a body that does not parse now toasts a generic delete failure and returns. The ticked ids in `MyManageAccountAdapter.mDataId` are left as they are, so the user can simply tap again. I keep the `printStackTrace` and add a `Log` line with the body. After a successful parse, I read `code` and `hint` once. On "40000" the behaviour stays the same: load more is turned back on, `page` is reset to 1, the selection is cleared and the list is reloaded. The only difference is that an empty hint now shows a "删除成功" fallback. On any other code, the server's hint is shown when present. Without a hint, the toast is the generic failure text with the code appended in brackets, or the bare text if the code is empty too. `optString` returns an empty string rather than null for missing keys, so the length checks are safe.

The messages are Chinese like the rest of the screen's texts, and I keep them as constants next to the URLs because the delete failure text is used in several branches. The empty-selection prompt becomes "请先勾选要删除的账户". The comment above that check still holds, since only a prompt is shown and no request goes out.

Three comments need updating. The javadoc on `page` now has to mention the step back after a failed later page. The comment in `initClick` explains why refresh turns load more back on, and it now has to mention the failed-first-page case as well. The comment above the delete decision also changes, to describe the fallback texts. The URLs, the form fields, the "40000" test and the tags are untouched. The other screen that opens this one through `StartActivity(ActivityMyManageAccount.class)` and the account test that reaches it through `Account.next` are not affected, because no public name or entry point changes.

Two examples. Suppose the user is on page 2, pulls up, and page 3 comes back as an HTML error page. Today `page` is 3, fastjson throws, and the activity crashes. With the new lines, `page` drops back to 2, the spinner is already finished, the rows on screen stay, "加载更多失败，请上拉重试" appears, and the next pull-up asks for page 3 again. Second, a delete reply of `{"code":"40001","hint":""}` today shows a blank toast and nothing else. With the new lines it shows "删除失败，请稍后重试（40001）" and keeps the selection.

Some edge cases. An empty but well-formed `account_list` still counts as a valid page. It goes through `setAdapter` as before, shows the end footer and turns load more off, so an empty account list is not reported as an error. A page-1 failure while an older list is on screen keeps that list visible. The toast tells the user to pull down and refresh, and load more is disabled until they refresh.

A test should cover these cases. It should feed a non-JSON body and a body without `list` to tag 0 on page 1, and expect no crash and load more disabled. It should feed a bad body on page 3 and expect `page` to go back to 2. It should send an unparsable body and a `40001` reply with no hint to tag 1, and check the toast texts and that `mDataId` keeps its ids. Finally, it should send a `40000` reply with no hint and check that the selection is cleared and a reload from page 1 starts.

@@ -31,12 +31,17 @@
 
     private static final String MURL = "apps/member/withdrawalsAccount?token=";
     private static final String MURLDEL = "apps/member/withdrawalsAccountDel?=token";
+    private static final String MSG_LOAD_FAILED = "账户列表加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_DEL_FAILED = "删除失败，请稍后重试";
+    private static final String MSG_DEL_SUCCEED = "删除成功";
 
     private ActivityMyManageAccountBinding mBinding = null;
     private MySelectAccountEntity mEntity = new MySelectAccountEntity();
     /**
      * Page number sent with each load; 1 means the list is replaced, higher values mean rows are
-     * appended.
+     * appended. A failed load of a later page steps it back by one, so the next load more asks
+     * for the same page again.
      */
     private int page = 1;
     private boolean flag = false;
@@ -69,7 +74,8 @@
         });
 
         // Refresh resets to page 1 and turns load more back on, since setAdapter turns it off
-        // after a short page; load more asks for the next page.
+        // after a short page and a failed first-page load turns it off too; load more asks for
+        // the next page.
         mBinding.refresh.setLoadMore(true);
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -90,7 +96,7 @@
     private void initDataDel() {
         // With nothing ticked, only a prompt is shown and no request is sent.
         if (MyManageAccountAdapter.mDataId.size() == 0){
-            Toast("请选择");
+            Toast("请先勾选要删除的账户");
             return;
         }
         String account_list = "";
@@ -117,7 +123,14 @@
         if (what == 0) {
             mBinding.refresh.finishRefresh();
             mBinding.refresh.finishRefreshLoadMore();
-            mEntity = JSON.parseObject(result, MySelectAccountEntity.class);
+            MySelectAccountEntity entity = parseAccounts(result);
+            if (entity == null) {
+                // Nothing usable came back: keep the rows already shown and report the failure
+                // instead of building the list from a broken response.
+                onLoadFailed();
+                return;
+            }
+            mEntity = entity;
             // With exactly one account returned the delete button is hidden; any other count,
             // including zero, shows it.
             if (mEntity.getList().getAccount_list().size() == 1) {
@@ -128,23 +141,39 @@
             setAdapter();
         }
         if (what == 1) {
+            if (result == null) {
+                Toast(MSG_DEL_FAILED);
+                return;
+            }
+            JSONObject object;
             try {
-                JSONObject object = new JSONObject(result);
-                // On code 40000 the delete counts as done: selections are cleared and the list
-                // reloads from page 1. Any other code only shows the server's hint.
-                if (object.optString("code").equals("40000")) {
-                    Toast(object.optString("hint").toString());
-                    mBinding.refresh.setLoadMore(true);
-                    page = 1;
-                    MyManageAccountAdapter.mDataId.clear();
-                    initData();
-                } else {
-                    Toast(object.optString("hint").toString());
-                }
+                object = new JSONObject(result);
             } catch (JSONException e) {
+                // A body that is not JSON says nothing about the delete, so the selection is kept
+                // and the user is told to try again instead of being left without feedback.
                 e.printStackTrace();
-            }
-
+                Log("unparsable delete response: " + result);
+                Toast(MSG_DEL_FAILED);
+                return;
+            }
+            String code = object.optString("code");
+            String hint = object.optString("hint");
+            // On code 40000 the delete counts as done: selections are cleared and the list
+            // reloads from page 1. Any other code shows the server's hint, or a generic failure
+            // naming the code when the server sends no hint.
+            if (code.equals("40000")) {
+                Toast(hint.length() > 0 ? hint : MSG_DEL_SUCCEED);
+                mBinding.refresh.setLoadMore(true);
+                page = 1;
+                MyManageAccountAdapter.mDataId.clear();
+                initData();
+            } else if (hint.length() > 0) {
+                Toast(hint);
+            } else if (code.length() > 0) {
+                Toast(MSG_DEL_FAILED + "（" + code + "）");
+            } else {
+                Toast(MSG_DEL_FAILED);
+            }
         }
     }
 
@@ -174,6 +203,45 @@
 
     private View getFooterView() {
         return View.inflate(context, R.layout.view_footer_load, null);
+    }
+
+    /**
+     * Parses a load response, returning null when the body is empty, is not valid JSON or carries
+     * no account list, so the caller can report the failure instead of crashing on it.
+     */
+    private MySelectAccountEntity parseAccounts(String result) {
+        if (result == null || result.trim().length() == 0) {
+            Log("empty account list response");
+            return null;
+        }
+        MySelectAccountEntity entity;
+        try {
+            entity = JSON.parseObject(result, MySelectAccountEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Log("unparsable account list response: " + result);
+            return null;
+        }
+        if (entity == null || entity.getList() == null || entity.getList().getAccount_list() == null) {
+            Log("account list missing from response: " + result);
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Reports a load that brought back no usable list. A later page is asked for again on the next
+     * load more; a failed first page leaves load more off until a refresh.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page -= 1;
+            Toast(MSG_LOAD_MORE_FAILED);
+        } else {
+            // Without a first page there may be no adapter to append to, so load more stays off
+            // until a refresh asks for page 1 again.
+            mBinding.refresh.setLoadMore(false);
+            Toast(MSG_LOAD_FAILED);
+        }
     }
 
     private void initData() {
